The account detail bean keeps the single "role" and the "roles" list as two unrelated values, and offers no way to ask what roles an account actually holds. Every screen that needs that answer has to loop over the list by itself, remember to look at the single role as well, and cope with either key being missing. Role names may also differ in case between the two keys. The bean should answer the question itself: give one combined, duplicate-free view of the account's roles, their names, and a check for whether a given role is held.

Today the bean is a plain mirror of the reply. `role` and `roles` are filled by Gson from two separate keys, and the only way out is through `getRole()` and `getRoles()`, which hand back exactly what was parsed. The field comment even says nothing ties the two together. A key missing from the reply leaves its field null, so `getRoles()` can return null and `getRole()` can return null independently of each other.

The account activities both pull the list out, one of them loops over it, and the other also fetches the single role next to the list. So the merging of the two keys, the null handling and any name comparison are probably being done, or skipped, separately in each screen. That is a question about this reply's own data, and it belongs in the class that models the reply.

I want three things on `ViewAssistant`. A combined list of roles, a list of their names, and a yes/no check for a named role. The check needs a notion of two role names being the same, and that notion belongs on `Role`, so `Role` gets a small matching method that the outer class uses both for lookups and for dropping duplicates.

For the combined list I put the single `role` first and then the entries of `roles` in reply order. The single role is the more specific value the server chose to send on its own, so it leads. Null entries are skipped, because Gson will put a null into the list if the JSON array holds one, and a role whose name already appears earlier is left out, so a server that repeats the primary role inside the list does not produce it twice. Roles with no name at all are kept, since I cannot tell them apart and dropping them would lose data; they simply never match a lookup and never appear among the names.

I compare names ignoring case and surrounding spaces. The two keys are filled independently, and nothing in the reply format promises they are spelled identically; a strict `equals` would make `hasRole("admin")` fail on "Admin" for no useful reason. A null argument or a role without a name never matches, so `hasRole(null)` is simply false rather than an exception.

An alternative the code suggests is to change `getRoles()` itself to fold in the single role and never return null. I do not do that. Callers already read `getRoles()` and `getRole()` side by side, and one of them would then see the single role twice. The existing getters keep returning exactly what was parsed, and the merged view lives under new names.

The results are returned as unmodifiable lists built fresh on each call. The bean has no setters and is meant to be read; handing out a live list backed by fields would invite callers to mutate what is passed between screens. Building the list each time is cheap for the handful of roles an account has, and it avoids storing derived state in a Serializable object.

An example under the current lines: the reply carries role {name "admin"} and roles [{name "Admin"}, {name "editor"}]. `getRoles()` gives two entries and `getRole()` gives one, and a screen that asks "is this an editor?" must write its own loop. With the change, `getAllRoles()` gives [admin, editor], with the single role first and the list's "Admin" dropped as a duplicate, `getRoleNames()` gives ["admin", "editor"], and `hasRole("EDITOR")` is true while `hasRole("viewer")` is false.

A second example: a reply with neither key. Today both getters return null and a loop over `getRoles()` would throw unless guarded. With the change `getAllRoles()` and `getRoleNames()` return empty lists and `hasRole` returns false for any name, while `getRoles()` still returns null as before, so nothing a caller relies on shifts.

Several comments need attention. The field comment over `role` says nothing ties the two keys; it stays true of the fields, but I reword it to say they are kept as sent and point to the new readers that combine them. The header comment at the top gains a sentence about the combined lookups. The note on the missing serialVersionUID says changing any field changes the derived value; the derived value also covers the signatures of non-private methods, and new public methods are exactly such a change, so I widen that sentence. The objects are probably only handed between screens within one run rather than persisted, so the shift in the derived value should not strand stored copies, but the comment should no longer understate what triggers it. The new helper that adds one role to the working list is private and static, which keeps it out of that calculation.

The new code needs `ArrayList` and `Collections`, both from `java.util`, so two imports join the existing `List` import. I write the type arguments out explicitly rather than relying on the diamond form, to stay safe with whatever source level the build uses. No Gson annotation is touched, no field is added, and the JSON shape read from the server is unchanged.

A test should pin down the order (single role first, then list order), the case- and space-insensitive duplicate removal, the skipping of null list entries, that nameless roles are kept in `getAllRoles()` but absent from `getRoleNames()`, that `hasRole(null)` is false, that a reply with neither key yields empty lists rather than null, and that the returned lists reject modification. It should also confirm `getRole()` and `getRoles()` still return the raw parsed values, including null.

@@ -2,6 +2,8 @@
  * Parsed detail reply for one account: code and msg, the account model, its profile names, one
  * role and a list of roles. The outer class and every nested class are Serializable, so the whole
  * tree can be passed on as one object. Each nested class mirrors one JSON object in the reply.
+ * Besides the raw getters, the outer class offers lookups that read the single role and the role
+ * list together, so screens can ask which roles an account holds without merging them by hand.
  */
 package com.alvato.rehab.beans;
 
@@ -9,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so changing any field changes the
- * derived one and older serialized copies no longer deserialize.
+ * No serialVersionUID is declared here or in the nested classes, so changing any field, or adding,
+ * removing or changing any non-private method, changes the derived one and older serialized copies
+ * no longer deserialize.
  */
 public class ViewAssistant implements Serializable {
     @SerializedName("code")
@@ -29,8 +34,8 @@
     @Expose
     private Profile profile;
     /**
-     * The single "role" and the "roles" list are separate keys; nothing here ties one to the
-     * other.
+     * The single "role" and the "roles" list are separate keys and are kept exactly as the reply
+     * sent them. getAllRoles, getRoleNames and hasRole read both of them together.
      */
     @SerializedName("role")
     @Expose
@@ -63,6 +68,61 @@
         return roles;
     }
 
+    /**
+     * Returns every role of the account in one list: the single "role" first, then the entries
+     * of "roles" in reply order. Null entries are skipped, and a role whose name already appears
+     * earlier in the list is left out. The result is never null and cannot be modified.
+     */
+    public List<Role> getAllRoles() {
+        List<Role> all = new ArrayList<Role>();
+        addRole(all, role);
+        if (roles != null) {
+            for (Role item : roles) {
+                addRole(all, item);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the names of {@link #getAllRoles()} in the same order, leaving out roles without a
+     * name. The result is never null and cannot be modified.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<String>();
+        for (Role item : getAllRoles()) {
+            if (item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the account holds a role with the given name, looking at both "role" and
+     * "roles". Names are compared ignoring case and surrounding spaces; null never matches.
+     */
+    public boolean hasRole(String roleName) {
+        for (Role item : getAllRoles()) {
+            if (item.hasName(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addRole(List<Role> target, Role candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Role existing : target) {
+            if (candidate.getName() != null && existing.hasName(candidate.getName())) {
+                return;
+            }
+        }
+        target.add(candidate);
+    }
+
     public static class Model implements Serializable {
         @SerializedName("id")
         @Expose
@@ -126,5 +186,16 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether this role carries the given name, ignoring case and surrounding spaces.
+         * A role without a name, or a null argument, never matches.
+         */
+        public boolean hasName(String roleName) {
+            if (name == null || roleName == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(roleName.trim());
+        }
     }
 }
